The permission-denial record and the last-activation record in GPSUtils are saved and loaded by two separate copies of the same preference and JSON handling. A change to how a record is stored or how bad JSON is treated has to be made twice, and a missed copy would let the two drift apart unnoticed. Keep that handling in one place for both records. This is a cleanup only: the preference keys, the stored JSON, the synchronous commit, the null result for absent or unparseable data and the public methods all stay as they are.

Two small records live in the preferences, and each has its own load and save code. On the load side, both methods read a string with an empty default, check it with StringUtils.isEmpty, hand it to mapper.readValue and print the stack trace on an IOException. Only the key, the class and the name of the local variable differ. On the save side, both methods serialize the record with the mapper, put the string under the key and commit. The comment explaining that commit is synchronous sits on just one of the two saves, although it applies equally to the other.

The cause is simply that the rules for storing a record are spelled out per record type instead of once. Nothing is wrong in the results today. The cost comes later: someone who decides that a corrupt record should be handled differently, for example, has to find both readers, and a reviewer has to compare near-identical blocks to see whether a difference is intended.

I plan one private generic reader, readRecord, taking the key and the class, and one private writer, storeRecord, taking the key and the record. The reader keeps the existing string check, readValue call and catch, so getPermissionDeniedRecord and getLastActivatedRecord each become a single return. Class<T> gives the caller the right type without a cast. getPermissionDeniedRecord stays public with the same return type, and its comment about returning null in both cases remains true.

For the writer I considered moving the try and catch inside as well. I prefer to let it declare JsonProcessingException and leave the handling where it is. The two update methods already catch IOException, which covers that subclass, and their try blocks also wrap the code that creates or updates the record. Pulling the catch into the writer would mean re-indenting both methods for no gain in behaviour. Declaring the narrower exception also says precisely what can go wrong there, since putString and commit throw no checked exception.

Order matters inside the writer. Serialization has to come first, as it does now, so that a failure leaves the previously stored string untouched. The in-memory record has by then already been changed, for instance by setCount(count + 1), and that stays so too: the field can be ahead of the preference after a failed write, exactly as at present. I don't want to alter that in a cleanup. The comment about commit moves into the writer, where it covers both records.

Taking concrete inputs, suppose the string under LastActivatedRecordKey is "{". Today readValue throws a parsing exception, which is an IOException, the trace is printed and the method yields null. With the shared reader the same call receives the same string and LastActivatedRecord.class, so the outcome is the same. If the key is absent, the default "" fails the isEmpty check in both versions, readValue is never reached and null comes back with nothing printed. For a save, a denial count of 2 becomes 3 through setCount, and the JSON carrying 3 goes under LocationPermissionDeniedRecordKey before and after.

Callers should notice nothing. LocationUXView calls updatePermissionDeniedCount and GlowSubNavBar calls updateLastActivatedRecord; both keep their signatures and still return only after the commit. The helpers use the same sp, mapper and editor fields as the present code, so they need nothing initialized earlier than it already is. No import is needed either, provided JsonProcessingException is already imported, which compilation will confirm at once.

A test should pin the round trip for each record: update it, build a new GPSUtils on the same context and check that the loaded record matches, including the count after a second denial. It should also place an empty value and a broken one such as "{" under each key and expect null without an exception. Swapped keys are the one realistic slip in this kind of change, so I would additionally assert that saving one record leaves the string under the other key unchanged.

@@ -210,10 +210,7 @@
                 locationPermissionDeniedRecord.setCount(count + 1);
                 locationPermissionDeniedRecord.setLastUpdatedTime(new Date());
             }
-            String recordString = mapper.writeValueAsString(locationPermissionDeniedRecord);
-            editor.putString(LocationPermissionDeniedRecordKey, recordString);
-            // commit writes synchronously, so the record is on disk when this method returns.
-            editor.commit();
+            storeRecord(LocationPermissionDeniedRecordKey, locationPermissionDeniedRecord);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -243,22 +240,33 @@
      * Returns null both when nothing is stored and when the stored JSON cannot be parsed.
      */
     public LocationPermissionDeniedRecord getPermissionDeniedRecord() {
-        String permissionDeniedString = sp.getString(LocationPermissionDeniedRecordKey, "");
-        if (!StringUtils.isEmpty(permissionDeniedString)) {
-            try {
-                return mapper.readValue(permissionDeniedString, LocationPermissionDeniedRecord.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readRecord(LocationPermissionDeniedRecordKey, LocationPermissionDeniedRecord.class);
     }
 
     private LastActivatedRecord getLastActivatedRecord() {
-        String recordString = sp.getString(LastActivatedRecordKey, "");
+        return readRecord(LastActivatedRecordKey, LastActivatedRecord.class);
+    }
+
+    /**
+     * Serializes the record before touching the preferences, so a failure leaves the stored
+     * value as it was.
+     */
+    private void storeRecord(String key, Object record) throws JsonProcessingException {
+        String recordString = mapper.writeValueAsString(record);
+        editor.putString(key, recordString);
+        // commit writes synchronously, so the record is on disk when this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns null both when nothing is stored under the key and when the stored JSON cannot be
+     * parsed.
+     */
+    private <T> T readRecord(String key, Class<T> recordClass) {
+        String recordString = sp.getString(key, "");
         if (!StringUtils.isEmpty(recordString)) {
             try {
-                return mapper.readValue(recordString, LastActivatedRecord.class);
+                return mapper.readValue(recordString, recordClass);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -354,9 +362,7 @@
             } else {
                 lastActivatedRecord.setLastActivatedTime(new Date());
             }
-            String recordString = mapper.writeValueAsString(lastActivatedRecord);
-            editor.putString(LastActivatedRecordKey, recordString);
-            editor.commit();
+            storeRecord(LastActivatedRecordKey, lastActivatedRecord);
         } catch (IOException e) {
             e.printStackTrace();
         }
